In the branch that maps a Kotlin supertype to a Java generic type, the superclass and interface matching is tangled up with error reporting. One failure is checked up front and another is thrown from inside the nested interface lookup, so the possible outcomes are hard to follow. Separate the matching from the error reporting, so the branch is easy to read. Results, exceptions and message texts must stay the same.

The branch first rejects a `descriptor` that is not a `ClassDescriptor`, then turns it into `superClass` and throws a `ReflectionError` if that is null. After that it does two jobs at once. It compares `superClass` with the direct superclass of `jClass`, and otherwise searches the interfaces. In the middle of that search it tests `index < 0` and throws another `ReflectionError`. The value the branch returns therefore sits either in the first arm of an `if` or at the end of the `else`, after a throw.

The cause is that "no match" is only expressed as a negative index deep inside the lookup, so the error has to be raised there too. If the lookup returns null when nothing matches, the branch can state each failure next to the step that produces it. I put the matching in a private function, `findGenericSupertype`, which takes the two classes and knows nothing about `holder` or `descriptor`. Once `superClass` has been obtained, those two values are needed only for the messages, so they stay in the branch. I considered only flattening the nested `if` in place, but a `when` branch has to end in an expression, and the matching would still be mixed with the throws. With a function, the superclass match can simply return early.

Two inputs show that the results hold. With `jClass` as `java.lang.String` and `superClass` as `java.lang.Comparable`, the direct superclass is `Object`, so both versions go on to the interfaces. `Comparable` is at index 1 there, and both return `genericInterfaces[1]`, which is `Comparable<String>` with its type argument. With `superClass` as `java.util.Map` instead, `indexOf` gives -1. The present lines throw because -1 is below 0. The new lines call `getOrNull(-1)`, get null, and the branch throws the same "No superclass of" message.

Null must mean only "not found", so I checked the superclass path as well. `genericSuperclass` is null only when the class has no superclass, but by then `jClass.superclass` has already equalled a non-null `superClass`, so a successful match never looks like a failure. If `jClass` is itself an interface, its superclass is null, the comparison is false, and the search moves on to its interfaces as it does today. The order of evaluation also holds: `extra` is still cast to `ReflectedClass` only after the null check on `superClass`, so a bad `extra` cannot hide the "Unsupported superclass of" error.

The function needs `java.lang.reflect.Type` for its return type, which means one new import. The remark about the parallel order of `interfaces` and `genericInterfaces` belongs with the lookup, so it moves there. A test should pin down a direct superclass match, a match on an interface other than the first that keeps its type arguments, and the exact message when nothing matches.

@@ -31,6 +31,7 @@
 import http.CertificatePinner
 import okhttp3.Handshake
 import java.io.ByteArrayInputStream
+import java.lang.reflect.Type
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import javamodel.JavaMember
@@ -178,22 +179,9 @@
                     throw ReflectionError("Supertype not a class: " + descriptor)
                 }
                 val superClass = ReflectionUtil.toJavaClass(descriptor)
-                if (superClass == null) {
-                    throw ReflectionError("Unsupported superclass of " + holder + ": " + descriptor)
-                }
-                val jClass = (extra as ReflectedClass).jClass
-                if (jClass.superclass == superClass) {
-                    jClass.genericSuperclass
-                } else {
-                    // interfaces and genericInterfaces list the same interfaces in declaration
-                    // order. If superClass is the second interface, index is 1 and
-                    // genericInterfaces[1] is returned, keeping its type arguments.
-                    val index = jClass.interfaces.indexOf(superClass)
-                    if (index < 0) {
-                        throw ReflectionError("No superclass of " + holder + " in Java reflection for " + descriptor)
-                    }
-                    jClass.genericInterfaces[index]
-                }
+                    ?: throw ReflectionError("Unsupported superclass of " + holder + ": " + descriptor)
+                findGenericSupertype((extra as ReflectedClass).jClass, superClass)
+                    ?: throw ReflectionError("No superclass of " + holder + " in Java reflection for " + descriptor)
             }
             7 -> {
                 // Builds a MemberComputation for the signature and Java member without running it
@@ -350,4 +338,19 @@
      */
     constructor(entry: BackStackEntry, state: NavigatorState, navigator: FragmentNavigator, fragment: Fragment) :
         this(4, state, navigator, fragment)
+
+    /**
+     * Returns the generic form of [superClass] as [jClass] declares it, or null if [superClass] is
+     * neither the direct superclass nor a directly implemented interface of [jClass].
+     */
+    private fun findGenericSupertype(jClass: Class<*>, superClass: Class<*>): Type? {
+        if (jClass.superclass == superClass) {
+            return jClass.genericSuperclass
+        }
+        // interfaces and genericInterfaces list the same interfaces in declaration order. If
+        // superClass is the second interface, index is 1 and genericInterfaces[1] is returned,
+        // keeping its type arguments. Without a match, index is -1 and the result is null.
+        val index = jClass.interfaces.indexOf(superClass)
+        return jClass.genericInterfaces.getOrNull(index)
+    }
 }
